When the widget holds an odd number of items, the last one never appears: pairing closes a row only on every second item and discards whatever is left, so five items give two rows and the fifth item is lost. Every item should land in a row, with a lone last item getting a half row of its own that the views factory can recognise. The row-to-layout rules are also written out twice, once as a dead chain, and should come from one place so that the new row cannot drift from the rest.

Today pairItems collects items into a two-element buffer and builds an ItemPair each time the buffer reaches two. When the iterator runs out with one item still in the buffer, nothing happens to it. The inline comment says so plainly: a trailing odd item stays in a buffer that is then dropped, so five items yield two pairs. For a widget that shows a user's chosen apps and contacts, silently hiding the last one is a real gap, not a design choice. Nothing signals that an item went missing.

The constructor already anticipates a missing side. Its Javadoc says a side that is not a ContactWidgetItem, null included, counts as an app side. Passing the leftover item with null as its second side therefore classifies cleanly. A lone contact becomes LEFT with mixed_app_left, and a lone app becomes NONE with mixed_app_layout. I can build the last row from what the class already does, without inventing a new type constant.

A null second side alone is not a reliable marker, though. That same Javadoc allows null to reach a full pair too, because the list itself may hold nulls. So I want an explicit flag set at construction: a final boolean field, passed through the private constructor, and a public isHalfRow() accessor. The constructor is private, so widening its parameters breaks no one. The public surface only grows. The views factory reads getType() to decide which sides render as contacts. It probably needs the accessor to leave the second slot empty instead of touching a null item, and that part of the factory still has to be checked once this lands.

The second weakness sits in the fill pass. After it sets pair.type to FILLED, it runs a six-way if chain on that same type. Only the FILLED branch can ever be taken, so the chain is dead code that only looks like a decision. The constructor holds the real decision as its own four-way chain. That is two copies of the type-to-layout mapping. Adding a new row kind means checking that the two still agree, and they already read differently. I will pull the mapping into one private static layoutFor(int type), written as a switch over the class's own constants, with the default returning mixed_layout to keep the fallback the dead chain had. Classifying the sides moves into a private static typeOf(left, right) that returns the same four outcomes in the same order of tests. The constructor then just assigns type and layoutId from those two helpers.

I considered leaving the constructor's chain alone and only deleting the dead branches in the fill pass. That would still leave the mapping in two places, the constructor and a bare contact_number_layout reference in the loop. The point is that any row, including the new half row, gets its layout by the same rule. Routing both sites through layoutFor does that, and changes no layout id any row receives today. BOTH still maps to mixed_layout, LEFT to mixed_app_left, RIGHT to mixed_app_right, NONE to mixed_app_layout, and FILLED to contact_number_layout.

The fill rule needs a decision about the half row. Rows are counted from one, and every row where rowCount % 4 == 0 becomes FILLED if no row in its block had a type other than NONE. A half row can land on such a position, for example seven apps giving four rows with the fourth holding only the seventh item. If that row were filled, it would switch to contact_number_layout and the lone app would presumably vanish again, which defeats the purpose. So the fill condition gains a check that the pair is not a half row. Full rows are unaffected, and containsContact is still reset at every fourth row whether or not the row was filled. A half row is always last, so that reset has no later rows to affect.

The order of checks in the fill loop stays as it is. The contact test still runs before the modulo test, so a contact in the fourth row itself keeps that row from being filled, and that existing comment remains true. A half row holding a lone contact is LEFT, so it sets containsContact like any other contact row. That only matters if it is itself the fourth row, and there it is excluded anyway.

Take five items A, B, C, D, E, where only C is a contact. The present lines give [A, B] as NONE with mixed_app_layout and [C, D] as LEFT with mixed_app_left, and E is gone. The new lines give those same two rows plus a third, [E, null], typed NONE with mixed_app_layout and flagged as a half row.

Now take nine apps. The present lines give four NONE rows and drop the ninth. Row four is filled because no row in the block is a contact, so it becomes FILLED with contact_number_layout. The new lines fill row four the same way and then add a fifth row, [I, null], NONE and half. As the fifth row it sits outside any fourth position and stays as it is. With seven apps, the present lines give three NONE rows and lose the seventh. The new lines add a fourth, half row that would have been filled by position but is kept as NONE because of the new check.

Even-sized lists are untouched. The buffer is empty when the iterator ends, no half row is created, every pair is built with the flag false, and the fill pass behaves exactly as before. An empty list still returns an empty list.

Some comments become false and have to be mended. The one promising that the trailing item is dropped is replaced by one describing the half row and the five-items-give-three-rows count. The remark that type is already FILLED when the chain runs goes away along with the chain. The constructor's Javadoc gains a sentence on what a half row holds. The file header now mentions the half row, the half-row exception to filling, layoutFor as the single source of layouts, and isHalfRow among what the factory reads.

A test should pin several things down. An odd-length list yields ceil(n / 2) rows with the last flagged as half and its second side null. A lone contact in that position is LEFT and a lone app is NONE. Seven apps leave row four as NONE rather than FILLED, while eight apps still fill row four. Each type keeps its existing layout id, and no full row ever reports itself as half.

@@ -1,9 +1,11 @@
 /*
  * Groups widget items into consecutive pairs, one per widget row, and gives each row a layout
  * based on which sides hold a ContactWidgetItem. pairItems first pairs the items in order through
- * the private constructor, which sets type and layoutId. It then walks the rows in blocks of four
- * and marks the fourth row of a block that has no contact row as FILLED. The views factory later
- * reads first, second, layoutId and getType() directly.
+ * the private constructor, which sets type and layoutId; an odd item at the end gets a half row of
+ * its own with an empty second side. It then walks the rows in blocks of four and marks the fourth
+ * row of a block that has no contact row as FILLED, unless that row is a half row. Every layoutId
+ * comes from layoutFor, so a type always maps to the same layout. The views factory later reads
+ * first, second, layoutId, getType() and isHalfRow() directly.
  */
 package com.nokia.zwidget.smartlayout;
 
@@ -33,26 +35,54 @@
     int layoutId;
     WidgetItem first;
     WidgetItem second;
+    private final boolean halfRow;
 
     /**
      * The constructor always replaces the BOTH default of type; a side that is not a
-     * ContactWidgetItem, null included, counts as an app side.
+     * ContactWidgetItem, null included, counts as an app side. A half row holds the odd last
+     * item on its left side and null on its right side.
      */
-    private ItemPair(WidgetItem left, WidgetItem right) {
+    private ItemPair(WidgetItem left, WidgetItem right, boolean halfRow) {
         this.first = left;
         this.second = right;
-        if (this.first instanceof ContactWidgetItem && this.second instanceof ContactWidgetItem) {
-            this.type = BOTH;
-            this.layoutId = R.layout.mixed_layout;
-        } else if (this.first instanceof ContactWidgetItem && !(this.second instanceof ContactWidgetItem)) {
-            this.type = LEFT;
-            this.layoutId = R.layout.mixed_app_left;
-        } else if (!(this.first instanceof ContactWidgetItem) && this.second instanceof ContactWidgetItem) {
-            this.type = RIGHT;
-            this.layoutId = R.layout.mixed_app_right;
-        } else {
-            this.type = NONE;
-            this.layoutId = R.layout.mixed_app_layout;
+        this.halfRow = halfRow;
+        this.type = typeOf(left, right);
+        this.layoutId = layoutFor(this.type);
+    }
+
+    /**
+     * Classifies a row by which of its sides hold a ContactWidgetItem.
+     */
+    private static int typeOf(WidgetItem left, WidgetItem right) {
+        boolean leftContact = left instanceof ContactWidgetItem;
+        boolean rightContact = right instanceof ContactWidgetItem;
+        if (leftContact && rightContact) {
+            return BOTH;
+        } else if (leftContact) {
+            return LEFT;
+        } else if (rightContact) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Maps a row type to its layout; an unknown type falls back to mixed_layout.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case NONE:
+                return R.layout.mixed_app_layout;
+            case BOTH:
+                return R.layout.mixed_layout;
+            case LEFT:
+                return R.layout.mixed_app_left;
+            case RIGHT:
+                return R.layout.mixed_app_right;
+            case FILLED:
+                return R.layout.contact_number_layout;
+            default:
+                return R.layout.mixed_layout;
         }
     }
 
@@ -66,12 +96,17 @@
 
         while (iterator.hasNext()) {
             widgetItemPair.add(iterator.next());
-            // Every second item closes a pair, and a trailing odd item stays in a buffer that is
-            // then dropped, so five items yield two pairs.
+            // Every second item closes a pair.
             if (widgetItemPair.size() == 2) {
-                pairedList.add(new ItemPair(widgetItemPair.get(0), widgetItemPair.get(1)));
+                pairedList.add(new ItemPair(widgetItemPair.get(0), widgetItemPair.get(1), false));
                 widgetItemPair = new ArrayList<WidgetItem>();
             }
+        }
+
+        // A trailing odd item gets a half row of its own instead of being dropped, so five items
+        // yield three rows, the last one holding only the fifth item.
+        if (!widgetItemPair.isEmpty()) {
+            pairedList.add(new ItemPair(widgetItemPair.get(0), null, true));
         }
 
         // every fourth row without a contact in the rows before it is filled
@@ -83,23 +118,10 @@
                 containsContact = true;
             }
             if (rowCount % 4 == 0) {
-                if (!containsContact) {
-                    // type is already FILLED when the chain below runs, so the chain always picks
-                    // contact_number_layout.
+                // A half row is never filled, so its lone item stays visible.
+                if (!containsContact && !pair.halfRow) {
                     pair.type = FILLED;
-                    if (pair.type == NONE) {
-                        pair.layoutId = R.layout.mixed_app_layout;
-                    } else if (pair.type == BOTH) {
-                        pair.layoutId = R.layout.mixed_layout;
-                    } else if (pair.type == LEFT) {
-                        pair.layoutId = R.layout.mixed_app_left;
-                    } else if (pair.type == RIGHT) {
-                        pair.layoutId = R.layout.mixed_app_right;
-                    } else if (pair.type == FILLED) {
-                        pair.layoutId = R.layout.contact_number_layout;
-                    } else {
-                        pair.layoutId = R.layout.mixed_layout;
-                    }
+                    pair.layoutId = layoutFor(FILLED);
                 }
                 // The flag is reset for each block of four, so rows 5 to 8 are judged on their
                 // own.
@@ -114,4 +136,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Whether this row holds only the odd last item, with nothing on its second side.
+     */
+    public final boolean isHalfRow() {
+        return this.halfRow;
+    }
 }
